Playback notifications are fragile. Each one walks the live observer collection while holding its lock and calls every listener inside that lock. If one listener throws, the listeners after it never hear about the event. A listener that unregisters itself from inside a callback, for example on destroy, changes the collection while it is being walked. A slow listener also stalls playback notifications from every other thread.

Each notify method should still reach every registered listener, in the same order. A failing listener should no longer hide the event from the others. Failures must still reach the player.

Today each of the ten notify methods has the same shape. It takes `synchronized (this.observers)`, gets a raw `Iterator` over that collection and casts each element to `PlayListener`. It then calls the matching callback with the arguments passed straight through, all while the lock is held. The trace markers `MethodBeat.i`/`MethodBeat.o` bracket this in a try/finally. The class comment states the consequences plainly. An exception from any listener propagates and skips the listeners after it. The comment in `notifyChangeToNew` adds that a slow listener delays every other playback notification from other threads.

The first weakness is fault isolation. Suppose listeners A, B and C are registered in that order and B throws an `IllegalStateException` from `onPause`. The present loop calls A, then B, and the exception leaves the while loop, the synchronized block and the method. C never learns that playback paused. In this program the listeners include the floating play view, the avatar view, a category list and the notification manager. One misbehaving UI component can therefore leave the notification manager showing a stale play state.

The second weakness is reentrancy. The loop walks the live collection. A listener that reacts to `onDestroy` by unregistering itself modifies that collection in the middle of iteration. The lock gives no protection because the same thread already holds it and Java monitors are reentrant. If the inherited collection is an ordinary list, as it probably is, the next `iterator.next()` fails with a `ConcurrentModificationException`, or the removal shifts elements so that a neighbour is silently skipped. The javadoc on `notifyDestroy` already pushes unregistering onto the listeners themselves. Self-removal from inside that callback is the natural thing for them to do, and today it is unsafe.

The third weakness is the one the comment in `notifyChangeToNew` admits. All ten methods use the same monitor, the observers collection, and they hold it while foreign code runs. A listener that does layout work or blocks briefly keeps every other thread's `notifyTimeTick` or `notifyPlayDurationUpdated` waiting. It also blocks anyone adding or removing an observer, since registration probably synchronizes on the same collection.

All three problems share one root: callbacks run over the live collection while its lock is held. The fix is to hold the lock only long enough to copy the listeners, then release it and call the listeners from the copy. I will put this in one private helper, `dispatch`, and a small private `Event` interface with one method, `dispatchTo(PlayListener)`. Each notify method passes an anonymous `Event` that makes its one callback. The copy is built with the same raw iterator and cast the present code already uses, so I assume nothing about the collection type beyond `iterator()`. That means a new import of `java.util.ArrayList` beside the existing `Iterator` and `List`.

I considered keeping the loop inline in each method and only wrapping the call in try/catch. That fixes isolation but leaves iteration under the lock, so reentrancy and lock contention remain. Inlining a snapshot loop in all ten methods would fix everything but repeat the copy-and-catch logic ten times, and the ten copies could drift apart. A single helper keeps the policy in one place, which matters because the class comment promises the same behaviour for every event. Lambdas would be shorter, but I cannot be sure of the language level this module builds with. Anonymous classes are safe everywhere, so the notify parameters become `final`. That is invisible to callers and to the existing listener implementations.

For failures, the helper catches `RuntimeException` around each `dispatchTo` and remembers only the first one. It keeps calling the remaining listeners and, once all of them have run, throws that first exception. The player still sees a listener failure exactly as it does now, with the same exception object and stack trace, but no listener is skipped because of it. I am not catching `Error`. An `OutOfMemoryError` or `StackOverflowError` should escape at once rather than be held while more code runs. The `PlayListener` callbacks declare no checked exceptions, so `RuntimeException` covers every ordinary failure. Later exceptions after the first are dropped rather than attached as suppressed exceptions, because `addSuppressed` depends on the platform level.

Now the example. With A, B and C registered and B throwing from `onPause`, the present code gives A `onPause`, B throws, C gets nothing, and `notifyPause` throws B's exception. Under the new code, A, B and C all get `onPause`, and `notifyPause` then throws B's exception. If A and C also threw, the caller would see A's exception under the old code, because the loop never got past A. Under the new code the caller sees A's, the first in order. If no listener throws, both versions call A, B and C in the same order and return normally. With no observers registered, the copy is empty, nothing is called and nothing is thrown, just as before.

The second example is self-removal. Say A, B and C are registered and B calls `MusicPlayNotifier.getInstance().removeObserver(this)` from `onDestroy`. The present loop mutates the list it is walking, which probably ends in a `ConcurrentModificationException` before C is reached. Under the new code the removal happens while no iteration of the live collection is in progress, and the walk runs over the copy, so C still receives `onDestroy`. I will extend the `notifyDestroy` javadoc to say that such self-removal is safe.

The copy has two edge cases that I accept deliberately. A listener added by another listener during a broadcast does not receive that same event, because it is not in the copy. A listener removed by an earlier listener during a broadcast still receives the current event. This is the usual snapshot semantics and matches the moment the event was raised. For events like `onTimeTick` and `onUpdatePlayDuration`, one extra or one missed delivery is harmless.

Order is unchanged. The copy is filled by the same iterator in the same order, and the `notifyChangeToNew` javadoc about iteration order stays true. Threading is unchanged as well: callbacks still run synchronously on the caller's thread. The difference is that two threads can now be inside callbacks at the same time, since the lock is no longer held during them. Before, the collection monitor serialized all broadcasts. Listeners that relied on that would now need their own synchronization. Most of them are probably UI objects driven from the main thread, where nothing changes, but this still has to be checked for the notification manager.

Several comments have to change. The class comment describes locking the collection and walking it, and says an exception skips the later listeners; both become false. The comment in `notifyChangeToNew` about one lock guarding all ten methods becomes false and gets replaced with a note that listeners run outside the lock. The pass-through comments in `notifyPlayDurationUpdated`, `notifyTimeTick`, `notifyError` and `notifyBackToListFromMv` stay true. They move inside the anonymous classes, next to the calls they describe. The shared-reference remark for `notifyBackToListFromMv` still holds, since each listener receives the same `models` reference.

The trace markers need no care. Each method keeps its try/finally, so `MethodBeat.o` still runs whether `dispatch` returns or rethrows, and the ids 706 through 715 stay on the same methods. No public name changes. `getInstance`, the notify signatures apart from `final`, and the `PlayListener` interface are all as before, so every implementer keeps compiling.

A test should pin down four behaviours. First, every listener is called in registration order when none throws. Second, with a throwing listener in the middle, the later listeners are still called and the caller receives that listener's exception. Third, a listener that removes itself in `onDestroy` neither breaks the broadcast nor hides the event from the listeners after it. Fourth, a listener that blocks inside `onTimeTick` on one thread does not stop another thread from completing `notifyPause`.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts playback events for a CommonDetailModel to the registered PlayListener observers
- * across the process. Each notify method locks the inherited observers collection, walks it and
- * calls the matching PlayListener callback with its arguments passed through. A player calls the
- * notify methods, and listeners receive them synchronously on that caller's thread. The single
- * instance comes lazily from the holder class on the first getInstance call. An exception from any
- * listener propagates to the caller and skips the listeners after it.
+ * across the process. Each notify method copies the inherited observers collection under its lock,
+ * releases the lock and calls the matching PlayListener callback on every copied listener with its
+ * arguments passed through. A player calls the notify methods, and listeners receive them
+ * synchronously on that caller's thread. The single instance comes lazily from the holder class on
+ * the first getInstance call. A RuntimeException from a listener does not skip the listeners after
+ * it; the first such exception is rethrown to the caller once every listener has been called.
  */
 package com.fenlano.bumblebee.discover.music.notify;
 
@@ -12,6 +13,7 @@
 import com.fenlano.bumblebee.common.observer.Observable;
 import com.fenlano.bumblebee.common.model.CommonDetailModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,22 +42,58 @@
     }
 
     /**
+     * One playback callback, applied to each listener in turn by dispatch.
+     */
+    private interface Event {
+        void dispatchTo(PlayListener listener);
+    }
+
+    /**
+     * Copies the current listeners while holding the observers lock, then calls each of them with
+     * the lock released, so a listener may add or remove observers from inside its callback and a
+     * slow listener does not block notifications from other threads. A RuntimeException from one
+     * listener does not stop the others; the first such exception is rethrown once every listener
+     * has been called. Errors still propagate at once.
+     */
+    private void dispatch(Event event) {
+        List<PlayListener> snapshot = new ArrayList<PlayListener>();
+        synchronized (this.observers) {
+            Iterator iterator = this.observers.iterator();
+
+            while(iterator.hasNext()) {
+                snapshot.add((PlayListener)iterator.next());
+            }
+        }
+
+        RuntimeException failure = null;
+        for (PlayListener listener : snapshot) {
+            try {
+                event.dispatchTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Listeners are called in the iteration order of the inherited observers collection, which
      * this class does not control.
      */
-    public void notifyChangeToNew(CommonDetailModel model) {
+    public void notifyChangeToNew(final CommonDetailModel model) {
         MethodBeat.i(706);
         try {
-            // The same lock guards all ten notify methods, so a slow listener delays every other
-            // playback notification from other threads until it returns.
-            synchronized (this.observers) {
-                Iterator iterator = this.observers.iterator();
-
-                while(iterator.hasNext()) {
-                    PlayListener listener = (PlayListener)iterator.next();
+            // Listeners run outside the observers lock, so a slow listener holds up only the
+            // thread that sent this notification, not playback notifications from other threads.
+            dispatch(new Event() {
+                public void dispatchTo(PlayListener listener) {
                     listener.onChangeToNew(model);
                 }
-            }
+            });
         } finally {
             // Runs in finally so the trace exit marker pairs with the entry marker even when a
             // listener throws.
@@ -63,117 +101,96 @@
         }
     }
 
-    public void notifyPrepared(CommonDetailModel model) {
+    public void notifyPrepared(final CommonDetailModel model) {
         MethodBeat.i(707);
         try {
-            synchronized (this.observers) {
-                Iterator iterator = this.observers.iterator();
-
-                while(iterator.hasNext()) {
-                    PlayListener listener = (PlayListener)iterator.next();
+            dispatch(new Event() {
+                public void dispatchTo(PlayListener listener) {
                     listener.onPrepared(model);
                 }
-            }
+            });
         } finally {
             MethodBeat.o(707);
         }
     }
 
-    public void notifyPlay(CommonDetailModel model) {
+    public void notifyPlay(final CommonDetailModel model) {
         MethodBeat.i(708);
         try {
-            synchronized (this.observers) {
-                Iterator iterator = this.observers.iterator();
-
-                while(iterator.hasNext()) {
-                    PlayListener listener = (PlayListener)iterator.next();
+            dispatch(new Event() {
+                public void dispatchTo(PlayListener listener) {
                     listener.onPlay(model);
                 }
-            }
+            });
         } finally {
             MethodBeat.o(708);
         }
     }
 
-    public void notifyPause(CommonDetailModel model) {
+    public void notifyPause(final CommonDetailModel model) {
         MethodBeat.i(709);
         try {
-            synchronized (this.observers) {
-                Iterator iterator = this.observers.iterator();
-
-                while(iterator.hasNext()) {
-                    PlayListener listener = (PlayListener)iterator.next();
+            dispatch(new Event() {
+                public void dispatchTo(PlayListener listener) {
                     listener.onPause(model);
                 }
-            }
+            });
         } finally {
             MethodBeat.o(709);
         }
     }
 
-    public void notifyPlayDurationUpdated(CommonDetailModel model, long d, long dur) {
+    public void notifyPlayDurationUpdated(final CommonDetailModel model, final long d, final long dur) {
         MethodBeat.i(710);
         try {
-            synchronized (this.observers) {
-                Iterator iterator = this.observers.iterator();
-
-                while(iterator.hasNext()) {
-                    PlayListener listener = (PlayListener)iterator.next();
+            dispatch(new Event() {
+                public void dispatchTo(PlayListener listener) {
                     // d reaches listeners as the em parameter and dur as dur, matched by position.
                     listener.onUpdatePlayDuration(model, d, dur);
                 }
-            }
+            });
         } finally {
             MethodBeat.o(710);
         }
     }
 
-    public void notifyTimeTick(CommonDetailModel model, long dur) {
+    public void notifyTimeTick(final CommonDetailModel model, final long dur) {
         MethodBeat.i(711);
         try {
-            synchronized (this.observers) {
-                Iterator iterator = this.observers.iterator();
-
-                while(iterator.hasNext()) {
-                    PlayListener listener = (PlayListener)iterator.next();
+            dispatch(new Event() {
+                public void dispatchTo(PlayListener listener) {
                     // The dur argument arrives in the listener's second parameter, which the
                     // interface names d.
                     listener.onTimeTick(model, dur);
                 }
-            }
+            });
         } finally {
             MethodBeat.o(711);
         }
     }
 
-    public void notifyCompletion(CommonDetailModel model) {
+    public void notifyCompletion(final CommonDetailModel model) {
         MethodBeat.i(712);
         try {
-            synchronized (this.observers) {
-                Iterator iterator = this.observers.iterator();
-
-                while(iterator.hasNext()) {
-                    PlayListener listener = (PlayListener)iterator.next();
+            dispatch(new Event() {
+                public void dispatchTo(PlayListener listener) {
                     listener.onCompletion(model);
                 }
-            }
+            });
         } finally {
             MethodBeat.o(712);
         }
     }
 
-    public void notifyError(CommonDetailModel model, int errorCode, String msg) {
+    public void notifyError(final CommonDetailModel model, final int errorCode, final String msg) {
         MethodBeat.i(713);
         try {
-            synchronized (this.observers) {
-                Iterator iterator = this.observers.iterator();
-
-                while(iterator.hasNext()) {
-                    PlayListener listener = (PlayListener)iterator.next();
+            dispatch(new Event() {
+                public void dispatchTo(PlayListener listener) {
                     // errorCode and msg are passed through untouched; neither is checked here.
                     listener.onError(model, errorCode, msg);
                 }
-            }
+            });
         } finally {
             MethodBeat.o(713);
         }
@@ -181,38 +198,33 @@
 
     /**
      * Destroy is broadcast like the other events; listeners are not removed here, so any
-     * unregistering is left to them or their owner.
-     */
-    public void notifyDestroy(CommonDetailModel model) {
+     * unregistering is left to them or their owner. Because the broadcast runs over a copy of the
+     * listeners, a listener may safely unregister itself from inside onDestroy.
+     */
+    public void notifyDestroy(final CommonDetailModel model) {
         MethodBeat.i(714);
         try {
-            synchronized (this.observers) {
-                Iterator iterator = this.observers.iterator();
-
-                while(iterator.hasNext()) {
-                    PlayListener listener = (PlayListener)iterator.next();
+            dispatch(new Event() {
+                public void dispatchTo(PlayListener listener) {
                     listener.onDestroy(model);
                 }
-            }
+            });
         } finally {
             MethodBeat.o(714);
         }
     }
 
-    public void notifyBackToListFromMv(List<CommonDetailModel> models, CommonDetailModel model, String csKey, int page) {
+    public void notifyBackToListFromMv(final List<CommonDetailModel> models, final CommonDetailModel model, final String csKey, final int page) {
 
         MethodBeat.i(715);
         try {
-            synchronized (this.observers) {
-                Iterator iterator = this.observers.iterator();
-
-                while(iterator.hasNext()) {
-                    PlayListener listener = (PlayListener)iterator.next();
+            dispatch(new Event() {
+                public void dispatchTo(PlayListener listener) {
                     // The list, model, csKey and page go out as given; every listener gets the
                     // same list reference, not a copy made here.
                     listener.onBackToListFromMv(models, model, csKey, page);
                 }
-            }
+            });
         } finally {
             MethodBeat.o(715);
         }
